Every keystroke in the function field re-runs the suggestion filter, and the drop-down does more work than it needs to each time. When the matches are the same as before, it still redraws. Each row it binds is restyled and has its text set again, even when the row is recycled and already shows that name. The width is also pushed to the drop-down on every layout pass. Typing should stay smooth, with work done only when the suggestions or the field width actually change. What is listed, its order and its look must stay the same.

Each character typed into the field starts a filter pass. Because the threshold is one character, this begins with the first keystroke. performFiltering asks the dictionary for at most eight names off the UI thread. publishResults then runs on the UI thread. Today it always replaces visible with the new list and calls notifyDataSetChanged, so the list view rebinds every row through getView.

Two kinds of waste sit on that path. The first is in publishResults. The ranked names very often do not change from one keystroke to the next. A longer prefix of a name that already heads the list tends to keep the same few matches. Yet the adapter still announces a change, and every visible row is rebound.

The second is in getView, which does full styling work on every bind, even for a recycled TextView. It makes five UiKit.dp calls, probably a display-metrics multiply each. It calls setPadding, which on a TextView always invalidates. It calls setMinimumHeight, which always requests a layout. Then it calls setText, which measures the text and may request a layout even when the text is the same as what the row already shows. With eight rows, a single redundant pass is 40 dp conversions and eight layout requests for nothing.

For publishResults, I compare the incoming list with the one on screen. Only when they differ do I swap it in and call notifyDataSetChanged. I call equals on visible rather than on the incoming list. visible is never null between passes, so the comparison itself cannot throw. If results.values were ever null, visible.equals(null) is false, and the code falls through to the same assignment as before. In that odd case the behaviour stays exactly what it is today.

Skipping the notification is safe because it is not what keeps the drop-down open or shut. The text view's filter-complete callback decides that from the count, independently of the adapter's observers, so the popup should still show and dismiss as before. I still have to check this on a device.

Take an example. Suppose typing "dimm" and then "dimme" both give the single match "dimmer". Today the second pass replaces the list with a new one-element list and notifies. The row is rebound, restyled, and its text set again. After the change, ["dimmer"].equals(["dimmer"]) holds, so publishResults returns without touching anything. Now suppose the next keystroke narrows ten candidates to three. The lists differ, the new one is swapped in, and the notification fires exactly as today. An empty result after an empty result is also skipped. That does no harm, since there is nothing on screen to redraw.

In getView, the padding and minimum height only need to be set when a row is created. A recycled row comes from this adapter's own list view, so it was styled when it was made. I convert the three pixel values once, in the constructor, into final fields. New rows get them. Recycled rows are taken as they are.

For the text, I use TextUtils.equals between the name and label.getText(). It compares contents whether getText hands back a String or a spannable, and it tolerates null. A null name still reaches setText every time, as it does now. That needs one new import from the Android framework the file already uses. Styling after UiKit.text returns is kept in the same order as before, so whatever UiKit.text sets itself is still overridden the same way.

The width listener is a smaller case of the same pattern. Typing can make a wrap-content TextView lay itself out again. Each pass today calls setDropDownWidth with the width the drop-down already has. I now call it only when right minus left is positive and differs from oldRight minus oldLeft. The listener is attached before the view is added to its parent, so the first real layout arrives with an old width of zero and still sets the width. A later resize, such as a rotation, shows a different width and sets it again.

Two comments become false and need mending. The Javadoc on visible says each filter pass replaces it; now only a pass that finds a different list does. The header says the filter hands the matches to the adapter for the drop-down; it should also say the adapter redraws only when the names differ. I also expand the inline comments in publishResults, getView and the listener, so the reason for each skip stands next to it. Nothing a caller sees changes. DmxEditorActivity still gets its AutoCompleteTextView from input() with the same value, hint, threshold and drop-down settings.

A test should pin down a few things. Publishing an equal list twice calls notifyDataSetChanged only once; a registered DataSetObserver can count this. Publishing a different list still swaps it in and notifies. Passing a recycled TextView back into getView returns the same view with the new name, and keeps the padding and minimum height it was created with. A row whose text already matches keeps its text object untouched.

@@ -2,11 +2,13 @@
  * Supplies autocomplete suggestions for a function-name field from a FunctionDictionary over the
  * shared stored list. The static input() adds a label and an AutoCompleteTextView to the parent,
  * wired to a new adapter. Typing runs the filter, which takes up to eight ranked matches from
- * search() and hands them to the adapter for the drop-down.
+ * search() and hands them to the adapter, which redraws the drop-down only when the names differ
+ * from those already shown.
  */
 package com.welritia.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -22,14 +24,23 @@
 final class FunctionSuggestions extends BaseAdapter implements Filterable {
     private final FunctionDictionary dictionary;
     /**
-     * Not final, because each filter pass replaces it with a new list.
+     * Not final, because each filter pass that finds a different list replaces it.
      */
     private List<String> visible = new ArrayList<>();
     private final Context context;
+    /**
+     * Row metrics in pixels, converted once here rather than on every getView call.
+     */
+    private final int rowPaddingX;
+    private final int rowPaddingY;
+    private final int rowMinHeight;
 
     FunctionSuggestions(Context context) {
         this.context = context;
         dictionary = new FunctionDictionary(context);
+        rowPaddingX = UiKit.dp(context, 12);
+        rowPaddingY = UiKit.dp(context, 8);
+        rowMinHeight = UiKit.dp(context, 48);
     }
 
     @Override public int getCount() { return visible.size(); }
@@ -38,11 +49,20 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // Reuses a recycled TextView when one is given.
-        TextView label = row instanceof TextView ? (TextView) row : UiKit.text(context, "", 15, UiKit.TEXT);
-        label.setText(getItem(position));
-        label.setPadding(UiKit.dp(context, 12), UiKit.dp(context, 8), UiKit.dp(context, 12), UiKit.dp(context, 8));
-        label.setMinimumHeight(UiKit.dp(context, 48));
+        // Reuses a recycled TextView when one is given. It already carries the padding and
+        // minimum height set when it was made, so only a new row is styled; restyling on every
+        // bind would ask for a fresh layout each time.
+        TextView label;
+        if (row instanceof TextView) {
+            label = (TextView) row;
+        } else {
+            label = UiKit.text(context, "", 15, UiKit.TEXT);
+            label.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY);
+            label.setMinimumHeight(rowMinHeight);
+        }
+        String name = getItem(position);
+        // Setting the same text again still measures the row, so skip it when nothing changed.
+        if (!TextUtils.equals(name, label.getText())) label.setText(name);
         return label;
     }
 
@@ -60,9 +80,12 @@
                 return results;
             }
             @Override protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the UI thread, swapping in the list built by performFiltering and
-                // redrawing the drop-down.
-                visible = (List<String>) results.values;
+                // Runs on the UI thread. Each keystroke filters again and the ranked names often
+                // stay the same; then the rows on screen are already right, so the list built by
+                // performFiltering is swapped in and the drop-down redrawn only when they differ.
+                List<String> matches = (List<String>) results.values;
+                if (visible.equals(matches)) return;
+                visible = matches;
                 notifyDataSetChanged();
             }
             // Picking a suggestion puts the plain name into the field.
@@ -89,8 +112,10 @@
         view.setDropDownHeight(UiKit.dp(context, 200));
         // Keep the drop-down as wide as the input field.
         view.addOnLayoutChangeListener((item, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Skips layout passes before the view has a width, when right equals left.
-            if (right > left) view.setDropDownWidth(right - left);
+            // Skips layout passes before the view has a width, when right equals left, and
+            // passes such as those while typing that leave the width as it was.
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) view.setDropDownWidth(width);
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = UiKit.dp(context, 8);
